A `DefaultPersonImpl$InstantMessaging` made with the public no-argument constructor starts with nothing present, and there is no supported way to fill it in. Code that assigns a member directly must also remember to register its number in the presence set, or `equals` and `hashCode` ignore the value. Please add a public setter for each of the six values, named after the value (formattedProtocol, formattedType, metadata, protocol, type, value), so that a set value always counts as present. Setting null should make that value absent again. Both constructors should keep behaving as they do now.

The public constructor fixes the version at 1 and leaves the presence set `TD` empty. From there a caller has an object that carries nothing and no public method that puts anything into it. The only constructor that takes values is package-private, and so is `TD`. A record that is meant to be built from outside the package therefore cannot be built into anything useful, which makes the public constructor close to pointless.

Inside the package the situation is more awkward than impossible. The comment on `TD` spells out the trap: a member assigned without its number in the set is invisible to `equals` and `hashCode`. So filling a record by hand takes two steps, and forgetting the second one fails silently. The value sits in the member, yet comparison behaves as if it were never given. The parcel side probably consults the same set, which would mean a forgotten number also loses the value in transit, but that still has to be checked in the code that does the writing.

The remedy is to make those two steps one. I want six setters, one per value, each of which updates the presence set and stores the member. The numbers they pass are 2 for formattedProtocol, 3 for formattedType, 4 for metadata, 5 for protocol, 6 for type and 7 for value. These have to agree with the numbers in the field table `TC`. The set update itself goes into one private helper, `recordPresence`, so that the rule for what counts as present is written once and not six times.

Another route would be to make the value-taking constructor public. I don't like it: the caller would still have to supply the set of numbers and a version code by hand, which exposes the very bookkeeping that goes wrong today. A single setter keyed by field name would also work, but it would need a cast for metadata, whose type is `DefaultMetadataImpl` while the other five are strings, and a misspelt name would only surface at run time. Six typed methods are longer, but the compiler checks them.

Null needs a decision. If a null were recorded as present, `equals` and `hashCode` would end up calling methods on it and fail. So the helper adds the number for a non-null value and removes it for null. That gives callers a way to clear a value, and it means a setter never produces a field that is present but empty. Removing a number that was never there is harmless for a set, so calling `setType(null)` on a fresh record simply leaves it without a type.

Take a new record and the protocol "xmpp". Today, assigning `TI` alone within the package leaves `TD` empty, so a second record holding "sip" in the same way is not told apart from it, because neither value is visible to the comparison. With the setters, `setProtocol("xmpp")` leaves `TI` as "xmpp" and `TD` holding 5, and the record with "sip" now counts as different. Calling `setProtocol(null)` afterwards puts `TI` back to null and `TD` back to empty.

The other constructor deserves care, because it keeps the set it is given by reference. A setter called on such a record changes the caller's own set. Copying the set there would avoid that, but it would change how the constructor treats its argument, including a null one, so I prefer to leave it and say so in its comment. If the set handed in cannot be modified, the helper's add can throw; I call it before the assignment so that the member is not changed when that happens. There is also the usual caution that the hash changes when a value is set, so a record should be filled before it goes into a hashed collection.

A test should set each of the six values on a fresh record and confirm that its number, and only its number, appears in `TD`. It should also check that two records given the same values are equal with equal hashes, that differing values make them unequal, and that setting null after a value gives a record equal to a new one. A round trip through a parcel with only some values set is worth adding, since that is where my assumption about the writer gets confirmed.

@@ -24,7 +24,7 @@
     private static final HashMap TC;
     /**
      * Presence set. Only its members count, so a member assigned without its number here is
-     * invisible to equals and hashCode.
+     * invisible to equals and hashCode. The setters keep the members and this set in step.
      */
     final Set<Integer> TD;
     final int TE;
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Version is fixed at 1 and the presence set starts empty.
+     * Version is fixed at 1 and the presence set starts empty. Use the setters to fill the record.
      */
     public DefaultPersonImpl$InstantMessaging() {
         this.TE = 1;
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Stores setFields and metadata by reference, and keeps versionCode as passed.
+     * Stores setFields and metadata by reference, and keeps versionCode as passed. The setters
+     * therefore change the set that was passed in.
      */
     DefaultPersonImpl$InstantMessaging(Set<Integer> setFields, int versionCode, String formattedProtocol, String formattedType, DefaultMetadataImpl metadata, String protocol, String type, String value) {
         this.TD = setFields;
@@ -104,6 +105,52 @@
         this.TI = protocol;
         this.TJ = type;
         this.TK = value;
+    }
+
+    /**
+     * Like each setter below, stores the member and marks its field as present. Passing null
+     * clears the member and makes the field absent.
+     */
+    public void setFormattedProtocol(String formattedProtocol) {
+        recordPresence(2, formattedProtocol);
+        this.TF = formattedProtocol;
+    }
+
+    public void setFormattedType(String formattedType) {
+        recordPresence(3, formattedType);
+        this.TG = formattedType;
+    }
+
+    public void setMetadata(DefaultMetadataImpl metadata) {
+        recordPresence(4, metadata);
+        this.TH = metadata;
+    }
+
+    public void setProtocol(String protocol) {
+        recordPresence(5, protocol);
+        this.TI = protocol;
+    }
+
+    public void setType(String type) {
+        recordPresence(6, type);
+        this.TJ = type;
+    }
+
+    public void setValue(String newValue) {
+        recordPresence(7, newValue);
+        this.TK = newValue;
+    }
+
+    /**
+     * Updates TD for a member about to be assigned; id is the field's number in TC. equals and
+     * hashCode call methods on every present value, so null has to count as absent.
+     */
+    private void recordPresence(int id, Object newValue) {
+        if (newValue != null) {
+            this.TD.add(Integer.valueOf(id));
+        } else {
+            this.TD.remove(Integer.valueOf(id));
+        }
     }
 
     @Override
